The bottom panel can only rest fully collapsed or fully expanded, and the listener's anchored callback is never called, so screens that want a half-open panel cannot have one. Release also ignores how fast the finger was moving: a quick flick up from near the bottom snaps the panel back down. Callers should be able to add a middle stop that drags, taps and code can settle on, with an anchored report when it is reached. A flick should carry the panel to the next stop in its direction. Without a middle stop, slow drags and taps should behave as they do today.

Today the panel's position is a single float, slideOffset, from 0 (collapsed) to 1 (expanded). On release after a drag, onTouchEvent calls settleTo(slideOffset > 0.5f ? 1f : 0f), a tap calls settleTo(isExpanded() ? 0f : 1f), and when a settle runs to its end, onAnimationEnd reports either expanded or collapsed. Nothing ever reaches onPanelAnchored, even though the interface declares it and the activities implement it. There is no way for a caller to ask for an intermediate rest position at all.

The release decision has a second weakness. It looks only at where the panel stands, never at how the finger was moving. With height 1000 and panelHeight 120 the range is 880. If the user drags up 300 px and flicks, the offset is about 0.341, so the panel snaps back to 0 although the gesture clearly meant "open". With a middle stop this matters even more, because "nearest stop" alone makes it hard to skip past the anchor or to leave it.

I want one notion of stops: 0, an optional anchorPoint, and 1. The anchor is stored as a float where 0 means "none". A public setter accepts only values strictly between 0 and 1 and treats anything else, NaN included, as removing the stop. That keeps the default exactly as today and avoids a separate enabled flag. I also add a getter, isAnchored, expandPanel and anchorPanel next to the existing collapsePanel, so code can drive the panel to each stop. anchorPanel expands when no anchor is set, so it never does nothing.

The release target becomes a small function of the offset and the vertical velocity. A velocity at or beyond the platform's scaled minimum fling velocity picks the next stop in that direction. Negative velocity means the finger moved up, which opens the panel, so the target is the first stop above slideOffset. Positive velocity picks the last stop below it. At either end, with nothing beyond, it falls back to 1 or 0. Below the fling threshold it picks the nearest stop, scanning upwards with a strict comparison so ties go to the lower stop. Without an anchor, the stops are just 0 and 1. An offset of exactly 0.5 then still collapses, and above 0.5 still expands, which is the rule in the current comment. I use the minimum fling velocity rather than a hand-picked number because ViewConfiguration is already how the class gets touchSlop. It also scales with density the same way.

Velocity needs a VelocityTracker, which means a new import. The tracker is obtained or cleared in startTouch and fed the down event there. The part that needs care is which handler sees which move. Until onInterceptTouchEvent returns true, moves arrive there; after that, or when no child took the down, they go to onTouchEvent instead. So both ACTION_MOVE branches feed the tracker, and onTouchEvent's ACTION_UP adds the up before computing the velocity in pixels per second. When the intercepting ACTION_DOWN returns true, the down is delivered twice and startTouch runs twice. That is harmless, since the second call clears the tracker before adding the down again. A shared endTouch resets dragging and recycles the tracker on up and cancel. If a child handles the whole gesture, the tracker is reused and cleared on the next down.

ACTION_CANCEL currently settles by position alone, and I keep that by passing a velocity of 0. A cancelled stream's last movement says nothing reliable about intent. With no anchor this stays the same nearest-end rule as before.

The tap changes to "one stop further, or collapse when expanded". If the panel is expanded, the target is 0. If an anchor exists and the offset is below it, the target is the anchor. Otherwise it is 1. Without an anchor that reduces exactly to isExpanded() ? 0f : 1f, so the callers that rely on a tap toggling see no difference. The comment in isExpanded says a tap on a partly open panel expands it. That is no longer true with an anchor, so I reword it to "opens it one stop further".

settleTo also has to report the anchor. The end-of-animation branch becomes expanded for 1, collapsed for 0, and anchored for anything else. The only other value settleTo receives is the anchor point.

There is a subtlety with exactness. The old guard, slideOffset != target, served to skip ends of cancelled animations. It also quietly relied on the last frame landing bit-exact on the target. That frame is start + 1 * (target - start), which for an arbitrary anchor can miss by a rounding step. Then isAnchored would be false at rest, and tapTarget would see the offset as just below the anchor and "settle" there again, so the tap would appear to do nothing. I therefore detect cancellation directly, with a flag set in onAnimationCancel, which the framework calls before onAnimationEnd on cancel. When the animation finishes normally, I snap to the target with setOffset if the last frame missed it, then report. The only visible extra is one more onPanelSlide call with the exact value in that rounding case. The comment about cancelled settles is reworded to match.

Let me check a worked example against both versions, with range 880. A drag up 300 px, released slowly, gives an offset of about 0.341. The old rule collapses, and without an anchor the new rule collapses too, since |0 - 0.341| is smaller than |1 - 0.341|. The same position flicked up at 2000 px/s collapses under the old rule but expands under the new one. With an anchor of 0.5, the slow release goes to the anchor, because 0.159 is the smallest distance, and onPanelAnchored fires. A downward flick from 0.8 goes to the anchor, and from 0.4 to 0. Taps with that anchor go 0 to 0.5, then 0.5 to 1, then 1 to 0.

Edge cases also hold. A fling up while already at 1 has no stop above, so it returns 1. A fling down at 0 returns 0. Changing the anchor while the panel rests does not move it. That is documented on the setter rather than forcing a settle the caller did not ask for.

Several comments need updating. The header comment and the class javadoc describe settling to 0 or 1 and "the nearer end", and the interface javadoc names only the collapsed and expanded reports. All three now mention the anchor, and the class javadoc also mentions flings. One behaviour change does reach existing callers even without an anchor: a fast flick now wins over position. That is the point of the change, but it belongs in the task description.

A test should pin down several things. With no anchor, slow release at 0.5 collapses and at 0.51 expands, and taps alternate between 0 and 1. Fling thresholds should work in both directions, and an upward fling at the top should stay at 1. With an anchor, nearest-stop selection should hold with ties going lower, and taps should cycle 0, anchor, 1, 0. onPanelAnchored should fire exactly once per completed settle at the anchor. A settle cut short by a newer one should report nothing.

@@ -2,8 +2,9 @@
  * Keeps one piece of state, slideOffset, and derives the panel's top from it. onLayout places the
  * panel at panelTop, and setOffset clamps a new offset, shifts the laid-out panel by the
  * difference and reports it. A gesture that starts on the drag view is taken from the children,
- * moves the panel relative to where it stood at ACTION_DOWN, and on release goes to settleTo,
- * which animates through setOffset to 0 or 1 and then reports the end it reached.
+ * moves the panel relative to where it stood at ACTION_DOWN, and on release goes to settleTo with
+ * the stop picked by releaseTarget (a tap uses tapTarget instead). settleTo animates through
+ * setOffset to 0, the optional anchorPoint or 1 and then reports the stop it reached.
  */
 package dalritia.photovideo.editor.view;
 
@@ -13,20 +14,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two children: the main content (first) and a bottom panel (second). Collapsed, the panel shows
- * its top panelHeight pixels; expanded, it covers the whole layout. It is dragged by the drag view
- * (a tap there toggles it) and settles at the nearer end.
+ * its top panelHeight pixels; expanded, it covers the whole layout. An optional anchor point adds a
+ * middle stop between the two. It is dragged by the drag view (a tap there opens it one stop
+ * further, or collapses it when expanded) and settles at the nearest stop, or at the next stop in
+ * the direction of a fling.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
     /**
      * onPanelSlide fires on every offset change, from drags and animation frames alike; the
-     * collapsed and expanded calls come only from a settle that lands on its target.
+     * collapsed, anchored and expanded calls come only from a settle that runs to its end.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -59,7 +63,16 @@
      */
     private boolean onDragView, dragging;
     private final int touchSlop;
+    /** Release speed, in pixels per second, from which a drag counts as a fling. */
+    private final int minFlingVelocity;
     private ValueAnimator animator;
+    /**
+     * Offset of the optional middle stop, strictly between 0 and 1; 0 means there is none and the
+     * panel only rests collapsed or expanded.
+     */
+    private float anchorPoint;
+    /** Collects the gesture's movements from ACTION_DOWN on, so a release can tell a fling. */
+    private VelocityTracker velocityTracker;
 
     public VerticalSlidingPanel(Context context) {
         this(context, null);
@@ -67,7 +80,9 @@
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setPanelHeight(int height) {
@@ -88,14 +103,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a middle stop at the given offset, where 0 is collapsed and 1 expanded. Values outside
+     * the open interval (0, 1) remove the stop again. A panel already at rest is not moved.
+     */
+    public void setAnchorPoint(float anchor) {
+        anchorPoint = anchor > 0f && anchor < 1f ? anchor : 0f;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     public boolean isExpanded() {
-        // Any partly open position counts as not expanded, so a tap on the drag view then expands
-        // the panel.
+        // Any partly open position counts as not expanded, so a tap on the drag view then opens
+        // the panel one stop further instead of collapsing it.
         return slideOffset == 1f;
+    }
+
+    public boolean isAnchored() {
+        return anchorPoint > 0f && slideOffset == anchorPoint;
     }
 
     public void collapsePanel() {
         settleTo(0f);
+    }
+
+    public void expandPanel() {
+        settleTo(1f);
+    }
+
+    /** Settles at the anchor point, or expands the panel when none is set. */
+    public void anchorPanel() {
+        settleTo(anchorPoint > 0f ? anchorPoint : 1f);
     }
 
     @Override
@@ -147,21 +187,81 @@
         animator = ValueAnimator.ofFloat(slideOffset, target).setDuration(250);
         animator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling an animator also ends it, so this check keeps a settle cut short by a
-                // newer one from reporting an end it never reached.
-                if (listener == null || slideOffset != target) {
+                // newer one from reporting a stop it never reached.
+                if (cancelled) {
+                    return;
+                }
+                // The last frame can miss an arbitrary anchor by a rounding step; land exactly so
+                // isAnchored and tapTarget, which compare offsets exactly, see the stop.
+                if (slideOffset != target) {
+                    setOffset(target);
+                }
+                if (listener == null) {
                     return;
                 }
                 if (target == 1f) {
                     listener.onPanelExpanded(getChildAt(1));
+                } else if (target == 0f) {
+                    listener.onPanelCollapsed(getChildAt(1));
                 } else {
-                    listener.onPanelCollapsed(getChildAt(1));
+                    listener.onPanelAnchored(getChildAt(1));
                 }
             }
         });
         animator.start();
+    }
+
+    /** A tap opens the panel one stop further, or collapses it when it is expanded. */
+    private float tapTarget() {
+        if (isExpanded()) {
+            return 0f;
+        }
+        if (anchorPoint > 0f && slideOffset < anchorPoint) {
+            return anchorPoint;
+        }
+        return 1f;
+    }
+
+    /**
+     * Picks where a released drag settles. velocityY is in pixels per second and negative when the
+     * finger moves up. A fling goes to the next stop in its direction; a slower release goes to the
+     * nearest stop, ties going to the lower one, so without an anchor exactly 0.5 collapses.
+     */
+    private float releaseTarget(float velocityY) {
+        float[] stops = anchorPoint > 0f ? new float[] {0f, anchorPoint, 1f} : new float[] {0f, 1f};
+        if (velocityY <= -minFlingVelocity) {
+            for (float stop : stops) {
+                if (stop > slideOffset) {
+                    return stop;
+                }
+            }
+            return 1f;
+        }
+        if (velocityY >= minFlingVelocity) {
+            for (int i = stops.length - 1; i >= 0; i--) {
+                if (stops[i] < slideOffset) {
+                    return stops[i];
+                }
+            }
+            return 0f;
+        }
+        float best = 0f;
+        for (float stop : stops) {
+            if (Math.abs(stop - slideOffset) < Math.abs(best - slideOffset)) {
+                best = stop;
+            }
+        }
+        return best;
     }
 
     private boolean isOnDragView(MotionEvent ev) {
@@ -182,6 +282,38 @@
         dragging = false;
         downY = ev.getY();
         downOffset = slideOffset;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Moves reach onInterceptTouchEvent until it takes the gesture and onTouchEvent afterwards, so
+     * both feed the tracker and each move is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -195,6 +327,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true, the child gets ACTION_CANCEL; dragging is set so the
                 // very next move already slides the panel.
+                trackMovement(ev);
                 if (onDragView && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     return true;
@@ -211,6 +344,7 @@
                 startTouch(ev);
                 return onDragView;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -221,20 +355,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (dragging) {
-                    // Snaps to the nearer end; exactly 0.5 collapses.
-                    settleTo(slideOffset > 0.5f ? 1f : 0f);
+                    // A fling goes to the next stop its way, otherwise the nearest stop wins.
+                    settleTo(releaseTarget(releaseVelocity()));
                 } else if (onDragView) {
-                    // A tap that never dragged toggles the panel.
-                    settleTo(isExpanded() ? 0f : 1f);
-                }
-                dragging = false;
+                    // A tap that never dragged opens the panel one stop further or collapses it.
+                    settleTo(tapTarget());
+                }
+                endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settleTo(slideOffset > 0.5f ? 1f : 0f);
-                }
-                dragging = false;
+                    // A cancelled gesture tells nothing reliable about a fling; position alone counts.
+                    settleTo(releaseTarget(0f));
+                }
+                endTouch();
                 return true;
         }
         return false;
